The user menu screen misbehaves when the presenter reports a value as absent. With no balance or hlb count, the number is pushed through a format string and the label shows the word "null". With no credit score, the screen invents a score of 100, which differs from the fragment version of the menu, which hides the label. A VIP icon id of 0 or an id that does not resolve throws from the resource lookup and takes the activity down. Absent values should leave their label hidden, and an absent icon should just clear the icon.

Most of this activity takes strings from MenuPresenter and drops them into format resources. setAccountBalance calls getResources().getString(R.string.user_balance_price, balance), onHlbCount calls getString(R.string.hellob_count, hlbCount), and onCreditScoreRefresh calls getString(R.string.menu_credit, ...). Only the credit path checks for an empty argument. The other two format whatever they receive.

A format argument of null does not fail. Java's formatter prints it as the literal text "null". So if the presenter calls setAccountBalance(null) before the wallet loads, or because the request failed, the price label shows the balance pattern with "null" where the amount belongs. onHlbCount(null) does the same to the hlb row. An empty string is slightly better but still wrong: the label shows only the surrounding format text with no number in it.

The credit path does check, but its fallback has a problem of its own. A null or empty score becomes the literal "100". The existing comment even notes that the fragment version hides the label instead. Two screens for the same menu therefore disagree. The activity also shows a score the user was never given. A score is something the user acts on, so a made-up value is worse than none.

setShareMessage already shows the pattern I want. It hides msgTxtView with GONE when TextUtils.isEmpty(message) and shows it otherwise. I want balance, hlb count and credit to behave the same way. A missing value hides its label. A present value makes the label VISIBLE and sets the formatted text. The three format-based setters share one shape, so I will put that shape in a small private helper. It takes the TextView, the format resource id and the value. The helper calls getString from the activity. For balance this replaces getResources().getString, and the two produce the same text because the Context method delegates to the Resources one.

I considered substituting a neutral placeholder such as "0" instead of hiding. That repeats the credit mistake: a zero balance or zero hlb count is a real, meaningful value, and showing it when the true value is unknown misleads the user. Hiding matches both setShareMessage and the fragment's credit behaviour, so it is the choice the code already points to.

The helper must set visibility in both branches, not only hide. The presenter can report a missing value first and a real one later, for example after a refresh. If only the empty branch touched visibility, the label would stay GONE after the real value arrived. When a value goes missing, the old text stays in the hidden view. That is harmless, because the next present value overwrites it in the same call that makes the view visible again.

onVipIcon has a separate problem. It calls getResources().getDrawable(iconRes) and then null-checks the result before setting bounds. The comment says the null check still passes null on to clear the left icon. But getDrawable does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and 0, the natural "no icon" id for a user without a VIP level, never resolves. So the clearing path the comment describes can never run. If the presenter reports 0, the exception leaves onVipIcon and probably ends the activity.

I will move the lookup into a private method that returns null for 0 without touching resources. It calls getDrawable for any other id and also returns null when that call throws Resources.NotFoundException. The existing null check and the setCompoundDrawables(drawable, null, null, null) call then do what the comment already promises. I will keep getDrawable(int) instead of switching to a themed overload, because nothing here tells me the minimum API level, and a themed lookup is a separate question. The catch needs an import of android.content.res.Resources, and I will add it next to the other android imports.

I will leave onVipLevel and onVipInfoVisible alone. Visibility of the VIP label belongs to onVipInfoVisible. If onVipLevel also hid the label on empty text, the two callbacks would fight over one view. setUserDrawable with null already clears the image, which is acceptable. setShareMessage already handles empty input.

Some examples. setAccountBalance("12.50") shows the balance pattern with 12.50 both before and after the fix, and the label is VISIBLE afterwards. setAccountBalance(null) today shows the pattern with "null" in it. After the fix priceTxtView is GONE. onCreditScoreRefresh("") today shows the menu_credit text for 100. After the fix creditTxtView is GONE, and onCreditScoreRefresh("85") makes it VISIBLE with 85. onVipIcon(0) today throws Resources.NotFoundException. After the fix it clears the label's left icon.

Hiding the credit label has a side effect a caller would notice. The label is also the tap target for onCreditClick, and a GONE view receives no taps. A user without a score therefore loses that shortcut to the credit page. This is the same trade the fragment version makes, so I accept it and say so in the comment. The hlb row and the wallet row stay tappable through their own container views, menu_hlb_llt and menu_wallet_llt. Only the number inside them disappears.

The comments need updating. The class header should say that a value reported as missing hides its label. The credit comment currently describes the 100 fallback and its "" → 100 example, which will become false, so I will replace it with the hide behaviour and a matching example. The onVipIcon comment should say that 0 or an unknown id clears the icon, and explain why the earlier null check alone could not do that. The balance comment keeps its point about the format resource and adds that a missing balance now hides the label.

A Robolectric test should check the visibility and text of priceTxtView, hlbTv and creditTxtView for null, "" and a real value. It should also cover a value that arrives after a missing one, so that VISIBLE is restored. For onVipIcon it should pass 0 and check that no exception is thrown and that the left compound drawable is null. It should then pass a real drawable id and check that the icon is set with non-empty bounds. The existing test only asserts the activity's class, and that still holds.

@@ -4,11 +4,13 @@
  * credit score into the bound widgets through the MenuView callbacks. Taps on menu entries flow
  * the other way, with each handler only forwarding to one presenter method. init must bind views
  * before creating the presenter, and activity results are passed on to the presenter after the
- * base class has handled them.
+ * base class has handled them. A balance, hlb count or credit score reported as null or empty
+ * hides its label instead of showing a placeholder, and a missing VIP icon clears the icon.
  */
 package com.cytavel.userbundle.business.menu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +86,8 @@
     @Override
     public void setAccountBalance(String balance) {
         // The balance string is inserted into the user_balance_price format resource rather than
-        // shown raw.
-        priceTxtView.setText(getResources().getString(R.string.user_balance_price, balance));
+        // shown raw; a null or empty balance hides the label instead of formatting "null".
+        showFormattedOrHide(priceTxtView, R.string.user_balance_price, balance);
     }
 
     @Override
@@ -112,29 +114,56 @@
     public void onVipIcon(int iconRes) {
         // setCompoundDrawables draws a drawable at its own bounds, so bounds are set to its
         // minimum size first; the null check skips that step and still passes null, which clears
-        // the left icon.
-        Drawable drawable = getResources().getDrawable(iconRes);
+        // the left icon. An id of 0 or one that does not resolve yields null here, because
+        // getDrawable throws for such ids rather than returning null.
+        Drawable drawable = loadVipIcon(iconRes);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         vipLevelTxtView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the drawable for iconRes, or null when the id is 0 (no level icon) or cannot be
+     * resolved, so a missing icon clears the label's icon instead of ending the activity.
+     */
+    private Drawable loadVipIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHlbCount(String hlbCount) {
-        hlbTv.setText(getString(R.string.hellob_count, hlbCount));
+        // A null or empty count hides the label instead of formatting "null".
+        showFormattedOrHide(hlbTv, R.string.hellob_count, hlbCount);
     }
 
     @Override
     public void onCreditScoreRefresh(String creditScore) {
-        // Null or empty score falls back to the literal "100" in the menu_credit format, e.g. ""
-        // shows the text for 100 while "85" shows 85; the fragment version hides the label
-        // instead.
-        if(TextUtils.isEmpty(creditScore)) {
-            creditTxtView.setText(getString(R.string.menu_credit, "100"));
-        } else {
-            creditTxtView.setText(getString(R.string.menu_credit, creditScore));
-        }
+        // Null or empty score hides the label, as the fragment version does, rather than showing
+        // a made-up score, e.g. "" gives GONE while "85" shows 85. A hidden label also takes no
+        // taps, so onCreditClick is only reachable while a score is shown.
+        showFormattedOrHide(creditTxtView, R.string.menu_credit, creditScore);
+    }
+
+    /**
+     * Hides view when value is null or empty; otherwise makes it visible and sets the text of
+     * formatRes with value inserted. Visibility is set in both branches so a value that arrives
+     * after a missing one shows the label again.
+     */
+    private void showFormattedOrHide(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatRes, value));
     }
 
     @Override
